The touch helper in FullImageTest does not stamp its synthetic events the way a device does. Every event gets a down time just 10 ms before itself, so moves and pointer events never carry the time their gesture's ACTION_DOWN happened. The helper also keeps its own clock while `drag` idles the looper a second forward, so every later gesture is stamped in the views' past.

Events should carry their gesture's down time and never start behind the clock. The tests should also cover gestures that follow a settled page turn, including turning back and zooming again.

The test drives the pager with made-up MotionEvents so that ExtendedViewPager and TouchImageView see the same sequence a finger would produce. Everything rests on `touch`. That helper fills in pointer properties and coordinates, bumps the shared `time` field by 10, and calls `MotionEvent.obtain(time - 10, time, ...)`. The first argument of obtain is the down time, and the second is the event time.

On a device the down time is fixed for a whole gesture. It is the event time of the ACTION_DOWN, and every ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP that follows repeats it. Even the ACTION_DOWN carries its own event time as its down time.

The helper gets both parts wrong. The ACTION_DOWN gets a down time 10 ms before the event. Each later event claims the finger went down only 10 ms before it, so the down time slides along with the gesture. In `drag`, the tenth move would claim a down time 100 ms later than the down event's. Gesture detectors read the down time to time long presses and taps, so the helper is not producing the events the test's header promises.

The second problem is the clock. `time` starts from `SystemClock.uptimeMillis()` when the test object is built. After that it only moves 10 ms per event. `drag` then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which moves the looper's clock, and so SystemClock, a full second.

Take an example where the clock stood at T when the field was set, and probably still does after the activity is set up, since a paused looper does not move time on its own. A `drag` then stamps its ACTION_UP at T+120, and the idle leaves SystemClock at T+1000. The next gesture's ACTION_DOWN today comes out as down time T+120 and event time T+130. That is 870 ms behind the clock that the views schedule their messages against.

This happens in `pageTurnsWhenImageIsUnzoomedOrAtItsEdge`, where `pinchOut` and a second `drag` follow the first one. Anything posted for the down time plus a timeout would already be due the moment it is posted.

I considered replacing the helper's clock with the looper's. That would mean idling the main looper 10 ms before every event and reading SystemClock for the event time. It would keep the two in step, but it would also run every posted callback between events. That changes what the pager and the page do in the middle of the existing gestures, in ways the current assertions were not written against.

The smaller fix keeps the helper's own 10 ms steps within a gesture, so velocities stay exactly what they are now. It only catches up at a gesture's start: on ACTION_DOWN, `time` becomes the larger of itself and `SystemClock.uptimeMillis()`, plus 10.

A new `downTime` field takes that value on ACTION_DOWN, and every event is obtained with `downTime` as its first argument. Pointer actions are ORed with the index bits, as in `pinchOut`, so `ACTION_POINTER_DOWN | second` never equals ACTION_DOWN. A second finger therefore keeps the gesture's down time, as it should.

In the example, the next ACTION_DOWN after the idle is now stamped T+1010 for both down and event time. The following moves read down time T+1010 with event times T+1020, T+1030, and so on.

Within one gesture the event times do not change. The first gesture of a test still starts from where the field began, and back-to-back gestures with no idle between them are unaffected. For instance, `pinchOut` followed by `drag` in `pinchZoomsPageAndDragPansIt` is unchanged, because SystemClock has not moved and the max keeps `time`. VelocityTrackers are reset on each ACTION_DOWN, so the jump at a gesture's start does not leak into a fling velocity. The existing assertions should therefore hold as they are.

The comments have to follow the code. The file header says the clock simply advances 10 ms per event, and the field's javadoc says the same. Both now need to say that an ACTION_DOWN catches up with SystemClock and that each gesture carries its ACTION_DOWN's time. The comment in `drag` beside the idle should say that the idle moves SystemClock past the last event, because that is the reason for the catch-up.

I want one test that pins the helper's contract itself. After a `drag`, it reads SystemClock, sends an ACTION_DOWN, and checks three things: `time` is now past that reading, `downTime` equals `time`, and after two moves `downTime` is unchanged while `time` has advanced by exactly 20. After the ACTION_UP it checks that `downTime` still holds. The gesture there is only 20 px, and I leave the pager unsettled rather than asserting a page from it.

The rest of the new coverage exercises gestures that start after a looper idle, which the old timing stamped in the past. The existing page-turn test only goes forward, so I mirror it. A 200 px drag to the right, `drag(50, 250)`, turns to page 4. A pinch on that page followed by `drag(20, 300)` pans the image until its left edge meets the view's, which makes `canScrollHorizontally(-1)` false and `canScrollHorizontally(1)` true. The pager then turns to 3.

A second new test turns forward to 6 and back to 5, then pinches. It checks that the scale grows, that the page can scroll both ways, and that the pager stays on 5. A third pinches, drags 30 px, and pinches again. The scale must exceed what the first pinch gave. Two spreads of about 1.67 give roughly 2.8, which is still under the cap of 4 that the `pinchOut` comment names.

No check is loosened. The share and save tests are untouched, and the helpers keep their signatures, so every existing call site of `touch`, `pinchOut` and `drag` keeps its event times within a gesture.

@@ -1,9 +1,11 @@
 /*
  * Opens FullImage through a real grid tap, then sends made-up touch sequences to the
  * ExtendedViewPager, so events reach TouchImageView through the pager's own interception just as
- * on a device. touch builds each MotionEvent on a shared clock that advances 10 ms per event;
- * pinchOut and drag build whole gestures from it. values reads the page's image matrix, so zoom
- * (MSCALE_X) and pan (MTRANS_X) can be compared before and after a gesture. The remaining tests
+ * on a device. touch builds each MotionEvent on a shared clock that advances 10 ms per event and
+ * catches up with SystemClock at each ACTION_DOWN, and stamps every event of a gesture with the
+ * time of its ACTION_DOWN as its down time; pinchOut and drag build whole gestures from it.
+ * values reads the page's image matrix, so zoom (MSCALE_X) and pan (MTRANS_X) can be compared
+ * before and after a gesture. The remaining tests
  * check the share chooser and the file and toast that saveImage produces.
  */
 package com.ellazo.vltiloilprttw.app;
@@ -63,9 +65,17 @@
     }
 
     /**
-     * Each touch adds 10 ms, so event times keep rising across a test, as gesture detectors need.
+     * The time of the last event sent. Each touch adds 10 ms, so event times keep rising across a
+     * test, as gesture detectors need; an ACTION_DOWN first catches up with SystemClock, which
+     * drag moves on when it idles the looper, so no gesture starts in the views' past.
      */
     private long time = SystemClock.uptimeMillis();
+
+    /**
+     * The time of the current gesture's ACTION_DOWN, which every event of the gesture carries as
+     * its down time, as on a device.
+     */
+    private long downTime = time;
 
     /** Sends one touch event to the pager; xy holds each finger's x and y in the pager. */
     private void touch(int action, float... xy) {
@@ -82,9 +92,16 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        time += 10;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts no earlier than SystemClock, and its own time becomes the down
+            // time that pointer events, moves and the final ACTION_UP keep.
+            time = Math.max(time, SystemClock.uptimeMillis()) + 10;
+            downTime = time;
+        } else {
+            time += 10;
+        }
         // Precision 1 and zero for meta state, buttons, device, edges, source and flags.
-        MotionEvent event = MotionEvent.obtain(time - 10, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // Dispatched to the pager, not the page, so the pager's interception decides first who
         // handles the event.
         pager.dispatchTouchEvent(event);
@@ -117,7 +134,8 @@
             touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y);
         }
         touch(MotionEvent.ACTION_UP, toX, y);
-        // The pager scrolls as it draws: let its scroll run to the end.
+        // The pager scrolls as it draws: let its scroll run to the end. This moves SystemClock a
+        // second past the last event, which the next ACTION_DOWN catches up with.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         pager.computeScroll();
         pager.computeScroll();
@@ -142,6 +160,25 @@
     }
 
     @Test
+    public void gestureEventsFollowClockAndKeepTheirDownTime() {
+        drag(250, 50);
+        // drag idled the looper, so SystemClock now lies a second past drag's last event.
+        long now = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, 100, y);
+        assertTrue(time > now);
+        assertEquals(time, downTime);
+        long down = downTime;
+        touch(MotionEvent.ACTION_MOVE, 110, y);
+        touch(MotionEvent.ACTION_MOVE, 120, y);
+        // Moves carry their gesture's down time while their own times run on 10 ms each.
+        assertEquals(down, downTime);
+        assertEquals(down + 20, time);
+        touch(MotionEvent.ACTION_UP, 120, y);
+        assertEquals(down, downTime);
+    }
+
+    @Test
     public void pinchZoomsPageAndDragPansIt() {
         TouchImageView page = currentPage();
         float fit = values(page)[Matrix.MSCALE_X];
@@ -163,6 +200,19 @@
         // The zoomed image has room to its right, so keepInside leaves the 30 px pan unclamped,
         // within half a pixel.
         assertEquals(left - 30, values(page)[Matrix.MTRANS_X], 0.5);
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondPinchAfterDragZoomsFurther() {
+        TouchImageView page = currentPage();
+        pinchOut();
+        float once = values(page)[Matrix.MSCALE_X];
+        // drag idles the looper, so the second pinch starts a second later on SystemClock.
+        drag(200, 170);
+        pinchOut();
+        // Two spreads of about 1.67 each give about 2.8, still under TouchImageView's cap of 4.
+        assertTrue(values(page)[Matrix.MSCALE_X] > once);
         assertEquals(5, pager.getCurrentItem());
     }
 
@@ -181,6 +231,41 @@
         assertFalse(page.canScrollHorizontally(1));
         assertTrue(page.canScrollHorizontally(-1));
         assertEquals(7, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pageTurnsBackWhenImageIsUnzoomedOrAtItsLeftEdge() {
+        // The mirror of the test above: unzoomed, a 200 px drag to the right turns back to 4.
+        drag(50, 250);
+        assertEquals(4, pager.getCurrentItem());
+
+        TouchImageView page = currentPage();
+        // This pinch starts a second after drag's last event on SystemClock.
+        pinchOut();
+        // The image pans until keepInside pins its left edge to the view's;
+        // canScrollHorizontally(-1) then turns false, the pager takes the rest of the drag and
+        // turns to 3.
+        drag(20, 300);
+        assertFalse(page.canScrollHorizontally(-1));
+        assertTrue(page.canScrollHorizontally(1));
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pinchZoomsPageReachedByTurningBack() {
+        drag(250, 50);
+        assertEquals(6, pager.getCurrentItem());
+        drag(50, 250);
+        assertEquals(5, pager.getCurrentItem());
+
+        TouchImageView page = currentPage();
+        float fit = values(page)[Matrix.MSCALE_X];
+        // Two page turns have moved SystemClock two seconds on before this gesture.
+        pinchOut();
+        assertTrue(values(page)[Matrix.MSCALE_X] > fit);
+        assertTrue(page.canScrollHorizontally(1));
+        assertTrue(page.canScrollHorizontally(-1));
+        assertEquals(5, pager.getCurrentItem());
     }
 
     @Test
